The online theme screen works, but its code is harder to read than it should be. The "loading" view state (list hidden, progress bar shown, and back) is written out by hand in three places. The connectivity flag is a boxed Boolean compared with == true. The reply body is needlessly copied into a new String. The list's Gson type token is rebuilt on every reply. The final filter loop calls get(i) three times per entry. Please tidy these into plain idioms, keeping what the screen stores and shows exactly as it is now.

The fragment has one job. It posts a page request, turns the reply into ThemeData entries, merges them into the theme list kept in preferences, and shows the entries whose download flag is still false. The logic is fine. The way it is written is clumsy in a few places, and each clumsy spot makes the flow a little harder to follow.

The most repeated idiom is the pair of visibility calls. getTheme sets listTheme to GONE and pb to VISIBLE before posting. The handler's onStart does the same two calls again, and onFinish does the reverse pair. That makes six lines across three methods that together express one binary state: loading or not. Because the pair is split into two independent calls, a reader has to check each site to see that the two views always move in opposite directions. It would also be easy for a later change to update one view and forget the other. I want one private method on the fragment that takes a boolean and sets both views from it. The inner handler is a non-static inner class, so it can call that method directly. I am naming the parameter something other than loading, because the fragment already has a private field called loading and I do not want a shadowing parameter in the same class.

A nearby alternative is to drop the calls from getTheme and rely only on onStart. I am not doing that. onStart runs when the client starts the request, and that may be a little later than the call in getTheme. Keeping the early switch in getTheme preserves exactly when the progress bar appears. So the helper replaces the pairs one for one, and the screen behaves as before.

The connectivity check reads `if (isInternetPresent == true)` on a field declared as Boolean. Comparing a boxed Boolean with == true already unboxes it, so the boxing buys nothing, and the == true is noise. I am changing the field to a primitive boolean and the test to a plain `if (isInternetPresent)`. The field is package-private, so other classes in the package could in principle touch it. Assigning a boolean still compiles, and reading it as a boolean still compiles, so that stays compatible. If isConnectingToInternet ever returned a null Boolean, the old comparison would already have thrown on unboxing. The primitive assignment throws in the same method, just a few statements earlier, so nothing new can fail there.

In onSuccess, the reply is parsed with `gson.fromJson(new String(content), ThemeInfo.class)`. Copying a String into a new String is an outdated habit with no effect on the parse. Passing content straight in is clearer. There is one corner where the behaviour shifts. If content were ever null, the old copy would throw a NullPointerException before Gson ran. Gson instead returns null for a null string, so themeInfo becomes null and the existing status check simply skips the update. That matches what the comment above the status check already promises for an empty or unreadable body. I think it is the right outcome, and I will call it out in the message so nobody is surprised.

The list type is built at the top of every onSuccess with an anonymous TypeToken subclass. That type never changes, so constructing it per reply is wasteful and adds two lines of ceremony in the middle of the parsing logic. I am moving it to a private static final field next to the Gson instance, with a short comment, and pointing the single fromJson call for the stored list at it. The local named type goes away. Nothing else in the method used it, so this is the only reference to update.

The last idiom is the filter loop. It indexes appDatas by position and calls appDatas.get(i) three times per iteration: once for logging, once for the flag test and once for the add. An enhanced for over ThemeData reads as what it is, "for each stored entry", and it evaluates each element once. The order of iteration, the log text, the condition and the add target all stay the same, so thDatas ends up with the same entries in the same order. count is still set from thDatas.size() afterwards.

I am leaving the first loop over themeInfo.listInfo as an index loop. Turning it into an enhanced for would mean naming the element type of listInfo, which is declared on ThemeInfo. I would rather not assume what that type is called. I am also not touching the contains check, the setTheme call or the order of save-then-filter. The downloaded-theme screen reads and writes the same preference, so the stored format has to stay as is. Using the shared constant changes only where the Type object lives, not which type is used, so the JSON written back is identical.

Here is a worked example. Say the stored list holds one default entry with is_download true, and the reply lists two new themes. Under the present code, appDatas grows to three, all three are saved, and the index loop adds the two entries whose flag is false. thDatas then has size 2 and count is 2. Under the new code the same three entries are saved, and the enhanced loop visits them in the same order. It adds the same two entries, and count is again 2. With no connection, the old code tested a boxed false against true and showed the toast. The new code tests a primitive false and shows the same toast. No request is made in either case.

A test should check three things. The progress bar and list are in opposite visibility states after getTheme, after onStart and after onFinish. A success reply with status_code 1 produces the same stored JSON and the same adapter contents as before. A failed parse, including a null body, leaves the stored preference untouched.

@@ -45,8 +45,13 @@
     View view;
     private RecyclerView listTheme;
     ConnectionDetector cd;
-    Boolean isInternetPresent = false;
+    boolean isInternetPresent = false;
     Gson gson = new Gson();
+    /**
+     * Element type of the stored theme list, built once rather than on every reply.
+     */
+    private static final Type THEME_LIST_TYPE = new TypeToken<List<ThemeData>>() {
+    }.getType();
     ProgressBar pb;
     ThemeInfo themeInfo;
     ArrayList<ThemeData> appDatas;
@@ -90,7 +95,7 @@
 
         thDatas = new ArrayList<>();
         // Offline, no request is made and the list is left with no adapter.
-        if (isInternetPresent == true) {
+        if (isInternetPresent) {
             getTheme("1");
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection!!!", Toast.LENGTH_LONG).show();
@@ -98,12 +103,20 @@
     }
 
     /**
+     * Shows the progress bar in place of the list while a request is in flight, and the list in
+     * place of the progress bar otherwise.
+     */
+    private void showProgress(boolean inProgress) {
+        listTheme.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the list and shows the progress bar before posting. page_no is sent as a form field,
      * with a 60-second timeout.
      */
     public void getTheme(String pageNo) {
-        listTheme.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showProgress(true);
         RequestParams params = new RequestParams();
         params.put("page_no", pageNo);
         Log.e("-----request params----", "" + params.toString());
@@ -115,15 +128,13 @@
     public class OnlineThemeResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
-            listTheme.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showProgress(true);
             super.onStart();
         }
 
         @Override
         public void onFinish() {
-            listTheme.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            showProgress(false);
             super.onFinish();
         }
 
@@ -131,11 +142,10 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             Log.e("-----Success----", "" + content);
-            final Type type = new TypeToken<List<ThemeData>>() {
-            }.getType();
             try {
-                // A body that is not valid JSON leaves themeInfo null instead of throwing.
-                themeInfo = gson.fromJson(new String(content), ThemeInfo.class);
+                // A body that is not valid JSON, or no body at all, leaves themeInfo null instead
+                // of throwing.
+                themeInfo = gson.fromJson(content, ThemeInfo.class);
             } catch (JsonSyntaxException e) {
                 themeInfo = null;
             }
@@ -146,7 +156,7 @@
 
                 // Relies on the stored list having been written before, as NewThemeFragment.init
                 // does on first run.
-                appDatas = gson.fromJson(PrefUtils.getTheme(getActivity()), type);
+                appDatas = gson.fromJson(PrefUtils.getTheme(getActivity()), THEME_LIST_TYPE);
 
                 Log.e("TAG", "---------------On SUCCESS get appDatas from Preferences------------------\n" + gson.toJson(appDatas));
                 for (int i = 0; i < themeInfo.listInfo.size(); i++) {
@@ -171,10 +181,10 @@
 
                 // Example: a stored default entry marked downloaded plus two new themes gives
                 // three stored entries and two shown here.
-                for (int i = 0; i < appDatas.size(); i++) {
-                    Log.e("-----Online Success----", "" + appDatas.get(i).is_download);
-                    if (!appDatas.get(i).is_download) {
-                        thDatas.add(appDatas.get(i));
+                for (ThemeData data : appDatas) {
+                    Log.e("-----Online Success----", "" + data.is_download);
+                    if (!data.is_download) {
+                        thDatas.add(data);
                     }
                 }
                 count = thDatas.size();
